The results-screen share tests only ever finish by sending to the text app. Two paths a user can take are never checked. In the first, the user picks the image app and then exits. In the second, apps are installed but the user switches every one off and then exits. In the first case the share must reach the image app with the saved picture attached. In the second, Exit must close the screen without starting any share. Either path could break unnoticed today. Cover both, and keep every existing check as strict as it is now.

The share test registers two resolvable send targets with the shadow package manager: a text app for "text/plain" and an image app for "image/jpeg". With both installed, the text button starts selected. The test then clicks the image button on, clicks it off again, and clicks the text button back on. Only after that does it press Exit. So the only share the suite ever inspects goes to the text package. The image button's selection is checked only through its drawable flipping between the on and off images. Nothing shows that an exit made while the image app is selected starts a send to that package.

The second gap sits between the two tests that already exist. The exit-with-no-app test installs nothing, so every button is disabled and "nothing selected" is forced. The share test, meanwhile, walks through a state where apps are installed and none is selected, as its own comment says: "none is selected until the text app is clicked". It never presses Exit in that state. A user can reach it by tapping the selected text button once. Whether Exit then closes quietly, or wrongly sends to the previously selected app, is unchecked.

I want two new tests rather than more steps crammed into the existing share test. That test already does a lot: button states, toggling, the saved picture's centre pixel, the share intent and the result round-trip. A second Exit inside it would collide with the first, because `Screens.returnTo(done, done)` finishes the screen. Separate tests each build a fresh `DoneActivity` through `done(1, 1, SAME, 0, 7, 1)`. That keeps them independent of the order in which the share test clicks.

Both new tests and the old share test need the same two installed apps, and all of them need the same way of reading what Exit started. So I pull out three small helpers next to `installed`. The first registers the text and image apps. The second clicks `R.id.button_exit` and returns the started intent, or null when nothing was started. The third builds the file URI the share must carry for "fc_results_picture.png". I also lift the two package names into constants, `TEXT_APP` and `IMAGE_APP`, so the registration and the assertions cannot drift apart.

The exit helper uses `peekNextStartedActivityForResult`, the call the share test already makes, and maps a null result to a null intent. The no-app test currently uses `getNextStartedActivityForResult`, which consumes the entry. For an `assertNull` check, peeking and consuming see the same thing. Switching that test to `assertNull(exit(done))` loosens nothing: it still asserts that Exit started no activity for result, and it still asserts `isFinishing()` afterwards.

In the existing share test, the helper replaces the bare click and the later `peekNextStartedActivityForResult().intent` line. The click now happens under the comment that explains what Exit does. The bitmap decode and the pixel checks follow it unchanged, because the click has already run by then. It has the same timing as before, since the test never idles the looper between the click and the peek. The package assertion compares against `TEXT_APP` instead of the literal, and the stream assertion compares against the URI helper. The values are identical, so no check changes strength.

The image-app test installs both apps and builds the screen. It checks that the image button shows `socialnetwork_instagram_on` after one click, so the test is sure of the selection before exiting. It then expects `ACTION_SEND`, a component whose package is `IMAGE_APP`, and an `EXTRA_STREAM` equal to the saved picture's file URI. It also expects the screen to stay open until the result comes back, and `Screens.returnTo(done, done)` to finish it, mirroring the text-app flow. I deliberately do not assert `EXTRA_TEXT` there. The existing test pins the text only for the text app, and an image target may well not take it. I would rather not claim more than the screen plausibly promises.

The deselect test installs both apps and clicks the already-selected text button once. It checks that both the text button and the image button now show their off drawables. Then it expects Exit to start nothing and the screen to be finishing. Checking both drawables matters. If the click merely moved the selection, the null assertion would be testing something else.

Take the image-app test as an example under the present lines. With image/jpeg registered for the image package, a single click on `button_socialnetwork_instagram` only changes a drawable that no test follows to Exit. If the screen sent every share to whichever app was selected first, it would send to the text package and no test would fail. Under the new lines, the same input yields a started intent whose `getComponent().getPackageName()` must equal `IMAGE_APP`, and that wrong package would fail the assertion.

Now the deselect test. Today, with both apps installed, clicking `button_socialnetwork_vk` from the selected state leads nowhere that the suite checks once Exit is pressed. With the new test, that state plus Exit must give a null from the exit helper and `isFinishing()` true. If Exit sent to the last selected app instead, the helper would return a non-null intent and the test would fail.

A few edge cases remain. The `@Before` method writes the red and green pictures for every test, so the image-app test has the same inputs the share test has. The shadow package manager resets between tests under the Robolectric runner, so the new tests' registrations cannot leak into the no-app test. The new tests do not touch the rating prompt. They also stay clear of `ShadowAlertDialog.reset()`, which only the `visit` helper calls.

No production code changes and no existing assertion is dropped. Every check the share test made before, it still makes against the same values. The no-app test keeps both of its assertions. The only new import is `ShadowActivity`, for the `IntentForResult` type the exit helper holds, and it comes from the Robolectric shadows package the file already uses.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -42,6 +43,12 @@
      * Six matching answers for the IdealFaceArray extra.
      */
     private static final boolean[] SAME = { true, true, true, true, true, true };
+
+    /** The package registered as the text share target. */
+    private static final String TEXT_APP = "com.vkontakte.android";
+
+    /** The package registered as the image share target. */
+    private static final String IMAGE_APP = "com.instagram.android";
 
     @Before
     public void savedPictures() throws Exception {
@@ -135,12 +142,29 @@
         installed(new Intent(Intent.ACTION_SEND).setType(sendType), packageName);
     }
 
+    /** Registers the text app and the image app, the two targets the share tests use. */
+    private static void installedTextAndImageApps() {
+        installed("text/plain", TEXT_APP);
+        installed("image/jpeg", IMAGE_APP);
+    }
+
+    /** Clicks Exit and returns the share it started, or null when it started none. */
+    private static Intent exit(DoneActivity done) {
+        done.findViewById(R.id.button_exit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(done).peekNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** The address a share carries for the saved combined picture. */
+    private static Uri resultsPicture() {
+        return Uri.parse("file://" + Screens.file("fc_results_picture.png").getPath());
+    }
+
     @Test
     public void shareGoesToTheSelectedInstalledApp() {
         // Only a text target and an image target are registered, so their two buttons are enabled
         // and the third stays disabled. The text app starts selected.
-        installed("text/plain", "com.vkontakte.android");
-        installed("image/jpeg", "com.instagram.android");
+        installedTextAndImageApps();
         DoneActivity done = done(1, 1, SAME, 0, 7, 1);
         assertTrue(done.findViewById(R.id.button_socialnetwork_vk).isEnabled());
         assertFalse(done.findViewById(R.id.button_socialnetwork_fb).isEnabled());
@@ -156,19 +180,18 @@
         assertEquals(R.drawable.socialnetwork_instagram_off, Screens.drawableOf(done, R.id.button_socialnetwork_instagram));
         done.findViewById(R.id.button_socialnetwork_vk).performClick();
 
-        done.findViewById(R.id.button_exit).performClick();
         // Exit saves the combined picture and sends it, with the result text, to the selected app.
+        Intent share = exit(done);
         Bitmap saved = BitmapFactory.decodeFile(Screens.file("fc_results_picture.png").getPath());
         int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // The ideal face's green under l1's translucent blue, as drawn one over the other.
         assertEquals(16, Color.red(pixel), 4);
         assertEquals(123, Color.green(pixel), 4);
         assertEquals(76, Color.blue(pixel), 4);
-        Intent share = shadowOf(done).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.vkontakte.android", share.getComponent().getPackageName());
+        assertEquals(TEXT_APP, share.getComponent().getPackageName());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(done.textStability + done.textPsih));
-        assertEquals(Uri.parse("file://" + Screens.file("fc_results_picture.png").getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(resultsPicture(), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(done.isFinishing());
         // Passing the screen as its own finished activity hands back its result code and intent;
         // receiving that result closes the screen.
@@ -183,8 +206,39 @@
         // closes without starting a share.
         assertFalse(done.findViewById(R.id.button_socialnetwork_vk).isEnabled());
         done.findViewById(R.id.button_socialnetwork_vk).performClick();
-        done.findViewById(R.id.button_exit).performClick();
-        assertNull(shadowOf(done).getNextStartedActivityForResult());
+        assertNull(exit(done));
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void shareGoesToTheImageAppWhenSelected() {
+        // With both apps installed, one click moves the selection from the text app to the image
+        // app, and Exit sends the saved picture there.
+        installedTextAndImageApps();
+        DoneActivity done = done(1, 1, SAME, 0, 7, 1);
+        done.findViewById(R.id.button_socialnetwork_instagram).performClick();
+        assertEquals(R.drawable.socialnetwork_instagram_on, Screens.drawableOf(done, R.id.button_socialnetwork_instagram));
+
+        Intent share = exit(done);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(IMAGE_APP, share.getComponent().getPackageName());
+        assertEquals(resultsPicture(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // As with the text app, the screen stays open until the share's result comes back.
+        assertFalse(done.isFinishing());
+        Screens.returnTo(done, done);
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void exitWithEveryAppDeselectedCloses() {
+        // Apps are installed, but clicking the selected text app turns it off and leaves none
+        // selected, so Exit closes without starting a share.
+        installedTextAndImageApps();
+        DoneActivity done = done(1, 1, SAME, 0, 7, 1);
+        done.findViewById(R.id.button_socialnetwork_vk).performClick();
+        assertEquals(R.drawable.socialnetwork_vk_off, Screens.drawableOf(done, R.id.button_socialnetwork_vk));
+        assertEquals(R.drawable.socialnetwork_instagram_off, Screens.drawableOf(done, R.id.button_socialnetwork_instagram));
+        assertNull(exit(done));
         assertTrue(done.isFinishing());
     }
 
